The forums list jumps back to the top whenever it reloads. The groups are refetched every time the screen resumes, and a refresh requested by a child screen rebuilds the whole activity. Either way the user loses their place in a long list of categories, even when they only opened a group and came back.

Because every resume starts another request, an older response that arrives late can also overwrite a newer one.

Wanted: the list keeps the user's scroll position across reloads, rotation or process recreation, and self-relaunches. Only the most recent response may update the list.

Today the screen starts a fresh ApiAsyncTask on every resume. When the response arrives, onPostSuccess casts it to CategorizedGroupsResponse, caches it and calls setCategorizedGroups. That method builds a new CategorizedGroupsListAdapter and hands it to forumListView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so after every reload the list sits at the first row again.

That happens often on this screen. The "more groups" button opens another activity, and so does any row that leads into a group. Each return runs onResume, which runs requestCategorizedGroups, which ends in setAdapter. A user who scrolled halfway down, opened a group and pressed back is thrown to the top a moment after the screen reappears. The screen is a browsing list, so this is the main way it gets used.

The self-relaunch in onActivityResult has the same effect in a harsher form. When GlobalConfig.REFRESH_PREVIOUS_ACTIVITY is set, the activity calls startActivity(getIntent()) and finish(). The new instance knows nothing about where the old one was scrolled. Rotation is pinned to portrait, but the process can still be killed and restored in the background. In that case onCreate receives a saved Bundle and currently ignores it.

There is also an ordering problem. Each resume creates an independent task, and nothing ties a response to the request that is current. If the user resumes twice in quick succession, two requests are in flight. Whichever finishes last wins, even if it is the older one. It gets cached through SlipCacheUtils and then replaces the list, so stale data overwrites fresher data both on screen and in the cache.

For the scroll position I keep two fields, savedListPosition and savedListTop, holding the first visible row and that row's pixel offset. A helper, rememberListPosition, fills them from the live list. It reads getFirstVisiblePosition and the top of the first child, minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so the value read back lines up with how it is restored. The helper does nothing when there is no adapter yet or no child has been laid out. Otherwise it would overwrite a position restored from a Bundle or intent with zero before the first response ever arrives.

setCategorizedGroups calls rememberListPosition before swapping the adapter, so a reload while the screen is visible keeps the current place. After setAdapter, the ListView's count already reflects the new adapter. I clamp the saved row to count minus one. If the clamp kicks in, I drop the pixel offset, because that offset belonged to a different row. If the list is empty nothing is restored, since setSelectionFromTop on an empty list is pointless.

The position has to survive three other paths. onPause records it, because that is the last reliable moment before a child activity covers the list. onSaveInstanceState records it and writes both values under two private keys. For the self-relaunch, onActivityResult records it and puts the same two keys as extras on the intent it restarts with. onCreate then reads the saved Bundle if there is one, and otherwise the intent extras.

Using one pair of keys for both the Bundle and the extras keeps onCreate simple. A normal launch carries no such extras, so both reads fall back to zero and the list starts at the top as before. The intent that CommunityActivity builds for this screen passes no extras, so that caller behaves exactly as today.

I considered preserving the position by keeping one adapter and refreshing its data in place. That depends on CategorizedGroupsListAdapter exposing a way to swap its response. This file never uses such a method, and it probably does not exist. Restoring the position around setAdapter uses only platform ListView calls and leaves the adapter untouched.

I also considered skipping the refetch on resume when data is already shown. That would change what the screen promises: returning from another screen is meant to show current groups, and the comment in onResume says so. Preserving the position keeps the fresh data and removes the visible cost of fetching it.

For the ordering problem I use a generation counter rather than an "in flight" flag. A flag would have to be cleared on failure. Besides doInBackground, the only hook this file overrides on ApiAsyncTask is onPostSuccess, so a failed request would leave the flag set and block every later refresh. Instead, requestCategorizedGroups increments requestGeneration and captures the value in a final local. onPostSuccess returns early when its captured value no longer matches the field.

A failed request simply never reaches that check, and the next request still goes out. The stale check runs before logging and caching, so an outdated response neither counts as a load nor replaces the cached one. After caching, the handler also returns if the activity is finishing. That covers the case where the response lands right after the self-relaunch called finish().

Two examples. Say the user is on row 12, scrolled so that row sits 30 pixels above the top padding, opens a group and comes back. Today the new adapter starts at row 0. Afterwards onPause has stored 12 and -30, setCategorizedGroups reads the same values again, and the list reappears at row 12, 30 pixels up. If the new response only yields 8 rows, the position clamps to row 7 with an offset of 0.

For ordering, two quick resumes start generations 1 and 2. If 2 answers first and 1 answers later, today 1 overwrites the list and the cache. Afterwards 1 sees that requestGeneration is 2 and does nothing.

Tests should pin down four things. First, a relaunched intent carries the two extras and the new instance opens at that row. Second, a Bundle round trip restores the same row and offset. Third, a response shorter than the saved position clamps without throwing. Fourth, an older response arriving after a newer one leaves both the adapter and the cached response untouched. I also want the plain launch from the community screen to still start at the top, and a failed request not to block the next refresh.

@@ -37,7 +37,15 @@
 
 public class ForumsActivity extends BaseListActivity {
 
+	private static final String STATE_LIST_POSITION = "forums_list_position";
+	private static final String STATE_LIST_TOP = "forums_list_top";
+
 	private ListView forumListView;
+	// Scroll position to restore when the next set of groups is shown.
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
+	// Incremented for every request so that only the newest response updates the list.
+	private int requestGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,17 @@
 		forumListView.setDivider(null);
 		forumListView.setDividerHeight(0);
 
+		// Restores the scroll position after process recreation, or after a self-relaunch that
+		// carried it in the intent extras. A plain launch has neither and starts at the top.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		} else {
+			Intent intent = getIntent();
+			savedListPosition = intent.getIntExtra(STATE_LIST_POSITION, 0);
+			savedListTop = intent.getIntExtra(STATE_LIST_TOP, 0);
+		}
+
 		Button button = (Button)findViewById(R.id.forums_button);
 		button.setText(getString(R.string.more_groups));
 		button.setOnClickListener(new OnClickListener() {
@@ -79,8 +98,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refetches on every resume, so returning from another screen shows current groups.
+		// Refetches on every resume, so returning from another screen shows current groups;
+		// the list keeps the scroll position remembered in onPause.
 		requestCategorizedGroups(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
 	}
 	
 	@Override
@@ -97,6 +131,7 @@
 	}
 
 	private void requestCategorizedGroups(Activity aActivity) {
+		final int generation = ++requestGeneration;
 		new ApiAsyncTask(aActivity) {
 			@Override
 			protected ApiResponse doInBackground(Void... params) {
@@ -107,26 +142,58 @@
 
 			@Override
 			protected void onPostSuccess(Object aObject) {
+				// A newer request has been started since this one; its response wins, so this
+				// older one neither replaces the cache nor the list.
+				if (generation != requestGeneration) {
+					return;
+				}
 				AnalyticsUtils.logEvent("Categorized Groups Loaded", "categorized_groups", "Type", "All");
 				CategorizedGroupsResponse categorizedGroupsResponse = (CategorizedGroupsResponse) aObject;
 				// The response is cached before the list is rebuilt from it.
 				SlipCacheUtils.setCachedCategorizedGroupsResponse(categorizedGroupsResponse);
+				if (ForumsActivity.this.isFinishing()) {
+					return;
+				}
 				setCategorizedGroups(categorizedGroupsResponse);
 			}
 		}.execute();
 	}
 
 	private void setCategorizedGroups(CategorizedGroupsResponse aCategorizedGroupsResponse) {
+		// Replacing the adapter resets the scroll state, so the current place is captured first
+		// and restored afterwards, clamped to the new number of rows.
+		rememberListPosition();
 		forumListView.setAdapter(new CategorizedGroupsListAdapter(this, aCategorizedGroupsResponse));
+		int count = forumListView.getCount();
+		if (count > 0) {
+			int position = Math.min(savedListPosition, count - 1);
+			int top = (position == savedListPosition) ? savedListTop : 0;
+			forumListView.setSelectionFromTop(position, top);
+		}
+	}
+
+	private void rememberListPosition() {
+		// Before the first groups are shown, or before layout, the list has no real position;
+		// the restored values are kept instead.
+		if (forumListView == null || forumListView.getAdapter() == null || forumListView.getChildCount() == 0) {
+			return;
+		}
+		savedListPosition = forumListView.getFirstVisiblePosition();
+		View firstChild = forumListView.getChildAt(0);
+		savedListTop = (firstChild == null) ? 0 : firstChild.getTop() - forumListView.getPaddingTop();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		super.onActivityResult(requestCode, resultCode, data); 
 		// When a child screen asks for a refresh, the activity relaunches itself with its own
-		// intent and finishes, rebuilding from scratch.
+		// intent and finishes, rebuilding from scratch at the same scroll position.
 		if (GlobalConfig.REFRESH_PREVIOUS_ACTIVITY) {
-			startActivity(getIntent());
+			rememberListPosition();
+			Intent relaunchIntent = getIntent();
+			relaunchIntent.putExtra(STATE_LIST_POSITION, savedListPosition);
+			relaunchIntent.putExtra(STATE_LIST_TOP, savedListTop);
+			startActivity(relaunchIntent);
 			finish();
 		}
 		// A child result equal to CLOSE_ACTIVITY closes this screen as well.
